Rendered-frame timestamps reach the frame callback only on a timer of about one second, while the pending buffer holds at most 118 of them. On a high refresh rate display, or with a buffer that filled before a callback was set, newer timestamps are silently dropped and render delay figures are wrong. Please deliver a batch early once many timestamps are pending, and time the next regular batch from that delivery. At ordinary 60 fps the cadence should stay as it is. Callers should be able to choose the count through setEarlyDeliveryThreshold, from 1 to 118, with other values rejected.

The timestamps move through a ring buffer that is emptied only by a timer. startHandlerThread posts popDataRunnable with a delay of INTERVAL_MS, which is 1000 ms, and that runnable then re-posts itself. Nothing on the push side can hasten it. pushRenderedTime either stores the value or, when next equals the pop position, returns without storing anything.

The ceiling follows from the index arithmetic. Positions wrap at buffer.length - 1, index 118 is the last one written, and one slot always stays empty, so 118 timestamps fit. At 60 fps about 60 are pending when the timer fires, which is comfortable. At 120 fps, 120 frames arrive in one interval and two have nowhere to go. The loss is silent, and it always hits the newest frames, so whatever is computed from the batch has a hole at its end.

There is a second way into the same hole. The buffer accepts pushes whether or not a thread is running, so it can already be full when a callback is set. The first batch then waits a whole interval, and every push in that second is dropped. The renderer that owns this object pushes a time per frame and sets or clears the callback separately, so this order of events is probably possible in practice, though I would still have to check how it guards its pushes.

A bigger array is the obvious alternative, but it only moves the limit, and a faster display or a late timer reaches the new one. A shorter INTERVAL_MS would change the cadence for everybody, including 60 fps users who lose nothing. Overwriting the oldest entries would contradict the stated choice to keep undelivered ones. Reacting to how many entries are pending addresses the cause and leaves the slow case on its timer.

I take 90 as the default count. It leaves 28 free places for frames that arrive while the handler thread wakes up, and at 60 fps it is not reached within one interval. Since some consumers may want smaller, fresher batches, setEarlyDeliveryThreshold makes the count adjustable from 1 to 118. Anything outside that range gets an IllegalArgumentException, because a count above what the buffer can hold would quietly switch the feature off.

The pending count needs care because of the wrap. pushIndex minus popIndex is right while the range is contiguous, and goes negative once the push side has wrapped. Adding buffer.length - 1, not buffer.length, corrects it, because only 119 positions are in rotation. An index resting at 119 before its reset gives the right answer too: with popIndex 119 and pushIndex 5 the difference is -114, and adding 119 gives 5.

Take 120 pushes inside one interval, starting with both indices at 0 and a callback set. Today the first 118 are stored, pushIndex stops at 118, and pushes 119 and 120 return without storing because next wraps to 0. The timer then delivers 118 values. With the count in place, the ninetieth push makes pending equal 90 and posts a delivery. The handler thread copies indices 0 to 89, or slightly more if further frames slip in, and the remaining pushes find plenty of room.

The next round exercises the wrap. With popIndex at 90, another 90 pushes fill indices 90 to 118, which is 29 values, and then 0 to 60, which is 61 values, leaving pushIndex at 61. Pending is 61 - 90 + 119 = 90, so the request fires again. popData takes its two-array path with 29 and 61 values, so the split between data1 and data2 needs no change.

Only one request should be outstanding at a time, otherwise every push past the count would queue another. A flag under bufferLock does that. I clear it in the same locked block that advances popIndex, in both branches of popData. Clearing it earlier, when the indices are first read, would let a push in between see the old large count and ask for a pointless second delivery.

The early delivery gets its own runnable instead of a second post of popDataRunnable. Posting the periodic one directly would create a second self-repeating chain if it happened during a slow callback. The separate runnable delivers, removes the waiting periodic run and schedules it afresh, so one timer remains and the next regular batch is a full interval away. If a regular batch has already taken the entries, the flag is clear and the early run returns at once.

The same worry about two timers applies at start. If handler became visible to a push before the first postDelayed, an early run could schedule the timer and startHandlerThread could then add another. Publishing the handler and posting the timer in one bufferLock block closes that gap. The looper is fetched before taking the lock, so a thread that is slow to start does not hold up pushRenderedTime.

Stopping needs the mirror image. A queued early run has to be removed along with the periodic one, and the flag has to be reset, or a later thread would start with a request marked as outstanding that nobody will serve. Doing this and clearing handler under bufferLock means no push can slip a post in between. The lock is released before the block that deals with handlerThread, so a running popData can still get it and finish.

Posting while holding bufferLock is acceptable because it only enqueues a message; the callback itself still runs outside that lock, so a slow consumer does not block pushes. A callback that is slow enough for the buffer to fill completely can still cost timestamps, and the feature does not claim otherwise. The full branch also makes a request, which is what rescues a buffer filled before the thread existed: that one push is still dropped, but the backlog goes out at once and not a second later.

Tests should pin down that 89 pending values trigger nothing before the interval while the ninetieth does, that a run of 120 quick pushes with a prompt callback arrives complete and in order, and that this holds across the wrap. They should also check that after an early batch the next regular one comes a full interval later and only once, that a callback set on a full buffer gets its batch on the next push, and that 0 and 119 are rejected while 1 and 118 are accepted. Lowering the count below what is already pending should deliver straight away.

@@ -1,8 +1,9 @@
 /*
  * Collects rendered-frame timestamps in a ring buffer and hands them to an
- * EglRenderer.FrameCallback in batches, about once a second. pushRenderedTime writes under
- * bufferLock from any thread; a dedicated HandlerThread runs popDataRunnable, which copies the
- * pending range under bufferLock and calls the callback under frameCallbackLock. setFrameCallback
+ * EglRenderer.FrameCallback in batches, about once a second, or sooner when
+ * earlyDeliveryThreshold timestamps are pending. pushRenderedTime writes under bufferLock from any
+ * thread; a dedicated HandlerThread runs popDataRunnable and earlyDeliveryRunnable, which copy the
+ * pending range under bufferLock and call the callback under frameCallbackLock. setFrameCallback
  * starts that thread for a non-null callback and stops it for null, so no batches are delivered
  * until a callback is set.
  */
@@ -25,6 +26,24 @@
     private EglRenderer.FrameCallback mFrameCallback;
     private static final String TAG = "FrameRenderDelayCallback";
     private static final long INTERVAL_MS = 1000L;
+    /**
+     * The buffer holds at most BUFFER_SIZE - 2 (118) timestamps. 90 leaves room for frames that are
+     * pushed while the handler thread wakes up, and is not reached within INTERVAL_MS at 60 fps.
+     */
+    private static final int DEFAULT_EARLY_DELIVERY_THRESHOLD = 90;
+    /**
+     * Number of pending timestamps that triggers a delivery before INTERVAL_MS has passed. Guarded
+     * by bufferLock.
+     */
+    private int earlyDeliveryThreshold = DEFAULT_EARLY_DELIVERY_THRESHOLD;
+    /**
+     * True from the moment earlyDeliveryRunnable is posted until the pending timestamps are taken,
+     * so that at most one request is outstanding. Guarded by bufferLock.
+     */
+    private boolean earlyDeliveryRequested;
+    /**
+     * Written under bufferLock, because pushRenderedTime uses it to request an early delivery.
+     */
     private Handler handler;
     private HandlerThread handlerThread;
     private final Object frameCallbackLock = new Object();
@@ -69,10 +88,16 @@
 
         handlerThread = new HandlerThread("FrameRenderDelayCallbackFrameRenderDelayCallbackHandler");
         handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
-        // The first batch is delivered one INTERVAL_MS after start; popDataRunnable then re-posts
-        // itself.
-        handler.postDelayed(popDataRunnable, INTERVAL_MS);
+        // getLooper may wait for the new thread, so it is called before bufferLock is taken.
+        Handler newHandler = new Handler(handlerThread.getLooper());
+        // The handler is published together with its timer. Otherwise an early delivery could
+        // schedule popDataRunnable first, and two timers would keep running.
+        synchronized (bufferLock) {
+            handler = newHandler;
+            // The first batch is delivered one INTERVAL_MS after start, unless a push requests an
+            // early delivery before that; popDataRunnable then re-posts itself.
+            newHandler.postDelayed(popDataRunnable, INTERVAL_MS);
+        }
         Logging.d(TAG, "startHandlerThread: handler thread started successfully" +
                 ", threadId=" + handlerThread.getId() + ", isAlive=" + handlerThread.isAlive() +
                 ", currentThread=" + Thread.currentThread().getName() +
@@ -90,8 +115,14 @@
 
         // Clearing handler also stops a run that is in progress from scheduling itself again.
         if (handler != null) {
-            handler.removeCallbacks(popDataRunnable);
-            handler = null;
+            // Under bufferLock, so that no push can post an early delivery in between.
+            synchronized (bufferLock) {
+                handler.removeCallbacks(popDataRunnable);
+                handler.removeCallbacks(earlyDeliveryRunnable);
+                handler = null;
+                // The removed request will not run, so the next thread must be able to get one.
+                earlyDeliveryRequested = false;
+            }
         }
 
         if (handlerThread != null) {
@@ -137,9 +168,52 @@
             int next = pushIndex + 1 >= buffer.length - 1 ? 0 : pushIndex + 1;
             if (next == (popIndex >= buffer.length - 1 ? 0 : popIndex)) {
                 // The buffer is full; the newest timestamp is dropped so undelivered ones are kept.
+                // It may have filled up before the thread was started, so a delivery is requested
+                // here too.
+                requestEarlyDelivery();
                 return;
             }
             buffer[pushIndex++] = renderedTime;
+            requestEarlyDelivery();
+        }
+    }
+
+    /**
+     * Sets how many pending timestamps cause a batch to be delivered without waiting for the
+     * regular interval. A small value gives small, frequent batches; a value close to the maximum
+     * leaves little room for frames pushed before the delivery runs.
+     *
+     * @param pendingFrames number of timestamps, from 1 to 118
+     */
+    public void setEarlyDeliveryThreshold(int pendingFrames) {
+        if (pendingFrames < 1 || pendingFrames > BUFFER_SIZE - 2) {
+            throw new IllegalArgumentException("pendingFrames must be between 1 and " +
+                    (BUFFER_SIZE - 2) + ", but is " + pendingFrames);
+        }
+        synchronized (bufferLock) {
+            earlyDeliveryThreshold = pendingFrames;
+            // The timestamps already pending may reach the new threshold.
+            requestEarlyDelivery();
+        }
+    }
+
+    /**
+     * Posts earlyDeliveryRunnable if enough timestamps are pending. Must be called with bufferLock
+     * held.
+     */
+    private void requestEarlyDelivery() {
+        if (handler == null || earlyDeliveryRequested) {
+            return;
+        }
+        int pending = pushIndex - popIndex;
+        if (pending < 0) {
+            // The push side has wrapped; buffer.length - 1 slots are in rotation. Example: pop 90
+            // and push 61 give 61 - 90 + 119 = 90.
+            pending += buffer.length - 1;
+        }
+        if (pending >= earlyDeliveryThreshold) {
+            // post returns false if the looper is quitting; then no request is outstanding.
+            earlyDeliveryRequested = handler.post(earlyDeliveryRunnable);
         }
     }
 
@@ -156,6 +230,26 @@
         }
     };
 
+    private final Runnable earlyDeliveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (bufferLock) {
+                // A regular batch has taken the timestamps since this request was posted.
+                if (!earlyDeliveryRequested) {
+                    return;
+                }
+            }
+            popData();
+            Handler currentHandler = handler;
+            if (currentHandler != null) {
+                // Restarts the timer, so that the next regular batch covers a full interval and
+                // only one popDataRunnable is ever waiting.
+                currentHandler.removeCallbacks(popDataRunnable);
+                currentHandler.postDelayed(popDataRunnable, INTERVAL_MS);
+            }
+        }
+    };
+
     private void popData() {
         int localPopIndex, localPushIndex;
 
@@ -181,6 +275,9 @@
                 // The indices are re-read only here; a push that happened after the first read is
                 // delivered in the next batch.
                 popIndex = localPushIndex;
+                // Cleared together with popIndex, so that a push never sees the old pending count
+                // without the request that belongs to it.
+                earlyDeliveryRequested = false;
             }
 
             // 在frameCallbackLock保护下回调
@@ -201,6 +298,7 @@
                 data1 = Arrays.copyOfRange(buffer, localPopIndex, BUFFER_SIZE - 1);
                 data2 = Arrays.copyOfRange(buffer, 0, localPushIndex);
                 popIndex = localPushIndex;
+                earlyDeliveryRequested = false;
             }
 
             // 在frameCallbackLock保护下回调
